Drag sorting always keeps rows 0 and 1 in place, and no screen can change that. A list without pinned entries cannot reorder its first two rows, and one with a closing "add" tile cannot protect that tile from being moved or displaced. A fixed row can also always be picked up, although it never goes anywhere. Let each screen choose how many rows stay fixed at the start and at the end, and whether fixed rows can be picked up at all. Screens that choose nothing should keep today's behaviour.

The rule about which rows stay put lives entirely inside onMove, as two literal comparisons: if fromPosition is 0 or 1 the method returns true without touching anything, and if endPosition is 0 or 1 it does the same. The policy is reasonable for a list whose first two entries are pinned, but nothing in the class lets a screen say that its own list is different. The number two is a property of one kind of list, and it is written into a helper that otherwise takes any RecyclerView and any list.

Two kinds of screen are badly served. One has no pinned entries, so its first two rows are stuck for no reason. The other has something at the bottom that must not move, typically an "add" tile. For that screen the present checks say nothing about the end of the list, so the tile can be dragged up and ordinary rows can be dropped onto its place.

The second case can be worse than a cosmetic problem. The swaps work on the held list but use adapter positions as indexes, as the comment about moving 2 to 5 shows. If the closing tile exists only in the adapter, the held list is one entry shorter. Take six adapter rows backed by five entries and drag row 3 onto row 5. Neither position is 0 or 1, so the swaps go (3,4) and then (4,5). Index 5 is outside a five-entry list, so the second swap throws IndexOutOfBoundsException after the first has already reordered the data.

With one trailing row fixed, the same drag is harmless. The adapter reports six rows, six minus one is five, and position 5 is not below five, so it counts as fixed and onMove returns true before any swap. Dragging row 3 onto row 4 still goes through, because 4 is below five and not among the leading rows. The entry therefore reaches the last movable slot and no further.

The first case is just as easy to follow. Dragging row 2 onto row 0 today stops at the check on endPosition and leaves the order alone. With both counts set to zero, neither position is fixed, so the code carries on to the adjacent swaps (2,1) and (1,0), and the entry lands at the top.

I want the counts as a setter, setFixedRows, taking the leading and trailing numbers together, because a screen normally knows both at the same moment. Extra constructor parameters would either break existing construction or need a parallel constructor. A setter leaves the constructor alone and also lets a screen adjust the numbers later, when the set of pinned entries changes.

I considered a predicate interface that asks the caller about each position. It is more flexible than the need, and it opens a hole: a fixed row in the middle could be displaced by a drag that passes over it, because the adjacent swaps shift everything between source and target. Blocks at the two ends avoid this. When both source and target lie in the movable middle, every row between them does too, so checking just those two positions is sufficient.

The trailing block has to be measured against the adapter's item count and not the size of the held list. Drag positions are adapter positions, and the tile that exists only in the adapter is exactly the one that needs protecting. Counting from the list would put the boundary one row too early in the example above: five entries minus one is four, so a real entry at position 4 would be frozen as well.

The other half of the need is picking up. At present getMovementFlags hands out drag directions based on the layout alone, so a long press lifts a fixed row and the Listener is told about it like any other drag. Some screens may well want that, for instance to enter an editing mode from any row, so I cannot simply switch it off. It becomes a separate choice, setFixedRowsDraggable, which defaults to true.

When a screen passes false, a fixed row gets drag flags of 0. ItemTouchHelper starts a long-press drag only if the row has drag flags, so the drag never begins and neither Listener method is called for that row. This is better than refusing later in the drag, when the row would already be lifted. The existing log line in getMovementFlags then reports dragFlags=0 for it, which is accurate.

Defaults carry the compatibility. Two leading rows, no trailing rows and draggable fixed rows give the same answer as the present comparisons for every valid position: 0 and 1 are below two, and no valid position reaches the item count. The return value for a blocked move stays true as well. I would not turn it into false here, since that is a different signal to ItemTouchHelper and nobody needs it for this.

One small difference does follow from writing the check as a range. A holder with no current adapter position reports -1, which today is neither 0 nor 1 and falls through to swaps with a negative index. Under the range check -1 is below the leading count, even a count of zero, so the move is ignored. I am content with that, because such a row has no place in the list to move from or to.

Odd arguments need no special handling. A negative leading or trailing count fixes no valid position, the same as zero, and the documentation can say so. If the two counts together cover the whole adapter, every row is fixed and nothing moves, which is the natural reading. The counts are read when a drag begins and on each move, so they can be set before or after bindSort without attaching another helper.

Tests can drive the package-level callback directly with a stubbed adapter and holders. They should pin down that the defaults still block 0 and 1 as source and as target while 2 onto 3 swaps. They should also check that zero counts allow 2 onto 0, and that one trailing row in a six-row adapter blocks position 5 but not 4. For picking up, a fixed row should have no drag flags only after setFixedRowsDraggable(false), and a movable row should keep its directions either way.

@@ -3,7 +3,9 @@
  * by the callback field, and that callback swaps entries of the held list while a row moves. The
  * callback records the start position when a drag begins and the end position on each move and at
  * release. At release it refreshes the rows in between and reports the final position through
- * Listener. Swiping is disabled, and grid layouts can drag in four directions.
+ * Listener. Swiping is disabled, and grid layouts can drag in four directions. A block of rows at
+ * the start and another at the end can be fixed in place; by default the first two rows are fixed
+ * and none at the end.
  */
 package cn.net.vellazo.world.module.home.adapter;
 
@@ -31,6 +33,23 @@
     private final RecyclerView recyclerView;
     private final Listener listener;
 
+    /**
+     * Leading rows that keep their place until setFixedRows is called.
+     */
+    private static final int DEFAULT_FIXED_LEADING = 2;
+
+    /**
+     * Sizes of the fixed blocks at the start and at the end of the adapter. They are read when a
+     * drag begins and on every move.
+     */
+    private int fixedLeading = DEFAULT_FIXED_LEADING;
+    private int fixedTrailing = 0;
+
+    /**
+     * Whether a long press picks up a fixed row, even though the row cannot change its place.
+     */
+    private boolean fixedRowsDraggable = true;
+
     public ItemTouchSortUtil(Context context, RecyclerView recyclerView, List list, Listener listener) {
         this.list = list;
         this.recyclerView = recyclerView;
@@ -43,6 +62,32 @@
     }
 
     /**
+     * Sets how many rows keep their place at both ends. Fixed rows are never reordered and no
+     * other row can be dropped on them. If both blocks together cover all rows, nothing can be
+     * moved.
+     *
+     * The trailing block is counted from the end of the adapter, not of the list, so it also
+     * protects a closing row that has no entry in the list.
+     *
+     * @param leading  number of fixed rows at the start, zero or less for none
+     * @param trailing number of fixed rows at the end, zero or less for none
+     */
+    public void setFixedRows(int leading, int trailing) {
+        this.fixedLeading = leading;
+        this.fixedTrailing = trailing;
+    }
+
+    /**
+     * Chooses whether a long press can pick up a fixed row. With false no drag begins on such a
+     * row, so the Listener is not called for it either.
+     *
+     * @param draggable true (the default) to let fixed rows be picked up
+     */
+    public void setFixedRowsDraggable(boolean draggable) {
+        this.fixedRowsDraggable = draggable;
+    }
+
+    /**
      * Dragging stays off when the list is null or empty or there is no RecyclerView; each call
      * that passes attaches a new helper.
      */
@@ -51,6 +96,15 @@
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
+    }
+
+    /**
+     * Tells whether the adapter position lies in one of the two fixed blocks, e.g. with 2 leading
+     * and 1 trailing of 6 rows the positions 0, 1 and 5 are fixed. A row without a position (-1)
+     * counts as fixed too.
+     */
+    private boolean isFixedRow(RecyclerView.Adapter adapter, int position) {
+        return position < fixedLeading || position >= adapter.getItemCount() - fixedTrailing;
     }
 
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
@@ -67,6 +121,11 @@
             }else{
                 dragFlags = ItemTouchHelper.UP|ItemTouchHelper.DOWN;
             }
+            // Without drag flags a long press does not start a drag at all.
+            if (!fixedRowsDraggable
+                    && isFixedRow(recyclerView.getAdapter(), viewHolder.getAdapterPosition())) {
+                dragFlags = 0;
+            }
             int swipeFlags = 0;
             Log.w("lscxd", "{getMovementFlags}dragFlags=" + dragFlags + ";swipeFlags=" + swipeFlags);
             return makeMovementFlags(dragFlags, swipeFlags);
@@ -93,12 +152,10 @@
             endPosition = target.getAdapterPosition();
             //已置顶或已默认的不允许移动
             Log.w("lscxd", "{onMove}fromPosition=" + fromPosition + ";toPosition=" + endPosition);
-            // Rows 0 and 1 are never reordered, as source or target: true is returned with no swap
-            // and no notifyItemMoved.
-            if (fromPosition == 0 || fromPosition == 1) {
-                return true;
-            }
-            if (endPosition == 0 || endPosition == 1) {
+            // Fixed rows are never reordered, as source or target: true is returned with no swap
+            // and no notifyItemMoved. The fixed blocks sit at the ends, so no fixed row can lie
+            // between two movable ones.
+            if (isFixedRow(adapter, fromPosition) || isFixedRow(adapter, endPosition)) {
                 return true;
             }
             // Adjacent swaps carry the dragged entry to the target and shift the rest by one, e.g.
@@ -156,6 +213,8 @@
 
     /**
      * Drag start passes the pressed row; drag end passes the row and its final adapter position.
+     * A fixed row is reported in the same way, unless setFixedRowsDraggable(false) keeps it from
+     * being picked up.
      */
     public interface Listener {
         void onTouchDown(View itemView);
